The status filter screen shows a different selection depending on how it is opened. When it gets specific establishment ids, it does not mark the preselected statuses from the advance filter and leaves "select all" untouched, although it does both when it loads every establishment. Establishments that share a name also lose statuses, because only the last one's list is shown. If Android recreates the activity, the user's ticks are gone. The screen should list every status and show the current selection, including "select all", in all these cases, so that users do not apply a wrong filter.

The screen has two ways of getting its establishments, and each of them carries its own copy of the display work. When `establishmentIds` is "0", `onCreate` takes everything from `FormQuestionLoader`, builds the status map, marks the statuses named in `statusIds`, works out `isAssignAllChecked` and creates the adapter. Otherwise it queries the ids one by one, builds the map and creates the adapter. The marking and the select-all state exist only in the first copy.

The comment in the second path says as much: it keeps the check flags as `ContactStore` returned them and does not set select-all. `statusIds` is still handed to `StatusExpandableListAdapter` there, so the adapter might do something with it. The first path passes the same string and marks the models as well, so I infer that the adapter does not replace the marking. That is worth checking on a device.

Take `establishmentIds` "12,15" and `statusIds` "3,7", where a loaded status has id 7, is enabled and is unchecked. Under the present lines that model reaches the adapter unchecked and enabled, because nothing in this branch compares it with "3,7". With "0" and the same filter, the same model gets `isChecked` true and `isEnable` false. After the change both openings give the second outcome.

The cause is the duplication, so I do not want to paste the marking loop into the `else` branch. That would fix this case and leave two copies to drift apart again. The branch should decide only where `establishments` comes from. Everything after that, from `buildStatusMap` to `setAdapter`, can then run once for both. The cursor code can stay where it is, since reading rows is the part that really differs.

The marking rule itself is a little odd: a matching enabled status becomes checked and disabled, while a matching disabled one becomes unchecked and enabled. I keep that rule exactly. Setting `isChecked` to the old `isEnable` and then inverting `isEnable` gives the same two outcomes. Comparison stays on whole tokens, so "3,7" matches id 7 and not id 37, and an empty `statusIds` still marks nothing.

The select-all state has to be computed after the marking, and it must stay false when there are no statuses. `all` returns true for an empty list, so the `isNotEmpty` check is needed to keep what the first path does today. For the id path this is a visible difference: the checkbox is now set explicitly instead of being left as the layout inflated it.

The second gap is in `buildStatusMap`. It keys groups by establishment name and assigns the list outright, so a second establishment with the same name overwrites the first. Suppose two establishments are both named "Front Desk", one with statuses 3 and 4 and the other with 7 and 8. The present map holds one group with 7 and 8 only. A preselected id 3 then has no model to be marked on, so that part of the selection vanishes without a trace.

I merge the lists under the shared name, which gives 3, 4, 7 and 8 in that example. The alternative is a key that includes the establishment id, but the keys are also the group titles in `groupNames`, so ids would appear in the user interface. When merging I skip a status whose id is already in the group. An id that appears twice in `establishmentIds`, or a query that returns several rows for one id, would otherwise show the same status twice, which the overwriting happens to prevent today.

The third gap is recreation. `onCreate` never reads `savedInstanceState` for the statuses; it fills `statusIds` from the intent and rebuilds the models from the store. If the screen opens with "3,7" and the user swaps 7 for 8, a recreated activity goes back to what the intent says. With the new lines the saved checked ids are 3 and 8, so those two come back checked and 7 does not.

Saving only the checked ids and feeding them through the preselection rule looks tempting, but it breaks on disabled statuses. A status that the store returns as disabled and the user has ticked would be flipped to unchecked by that rule. So I save the checked ids and the disabled ids separately and set both flags directly on restore. The preselection rule runs only when there is no saved state.

Saving disabled ids rather than enabled ones is deliberate. A status that is missing from the saved lists, for instance one that was added in the meantime, comes back unchecked and enabled, so the user can still pick it. The restore step also rewrites `statusIds` with the checked ids, because the adapter receives that string and should not be given the outdated filter from the intent. I read the flags from the adapter's `expandableListDetailValue`, which is probably also what the apply handler reads. Whether an active search narrows that map still has to be checked, because hidden ticks would then not be saved.

If the same status id sits in two differently named groups, restoring by id ticks it in both. Preselection already matches by id across all groups, so this is consistent with how the screen treats ids. I accept it rather than storing group names next to the ids.

For the rest of the program little moves. `AdvanceFilterDialogFragment` starts this activity with an `Intent`, and `ViewClickDispatcher` casts its target to this class, so I keep the class, `buildStatusMap` with its signature, and the public properties as they are. The id path now passes the activity instead of `applicationContext` as the adapter's first argument, as the "0" path already does. A caller that opens the screen with ids will probably also get the preselected statuses back when the user applies without touching anything, which is the point of preselecting them.

Tests should pin down a few things. Opening with "12,15" and with "0" under the same filter must give the same flags for the same status, and select-all must be checked only when every status is checked and at least one exists. Two establishments with one name must give a single group with both sets of statuses and no repeated id. Recreating the activity after a change of ticks must bring back the changed selection, including an empty one and a ticked status that the store returns as disabled.

@@ -2,7 +2,8 @@
  * Lets the user choose feedback statuses, grouped by establishment, and returns or forwards the
  * chosen status ids. onCreate loads the establishments, either all of them for the stored selected
  * id or one database row per id passed in the intent. buildStatusMap then turns them into a
- * name-to-status-list map, which feeds the expandable list adapter with the preselected ids. The
+ * name-to-status-list map. The preselected ids, or the flags saved before the activity was
+ * recreated, are marked in that map, which then feeds the expandable list adapter. The
  * search view narrows that adapter. The apply button reads the adapter's checked items into
  * comma-joined id and name strings, and then either returns them as a result or opens the transfer
  * screen, depending on the intent action.
@@ -60,8 +61,8 @@
      */
     private var establishmentIds: String = ""
     /**
-     * Starts as the preselected ids from the advance filter extra, and onClick replaces it with
-     * the ids the user applies.
+     * Starts as the preselected ids from the advance filter extra, or as the ids that were checked
+     * before the activity was recreated. onClick replaces it with the ids the user applies.
      */
     var statusIds: String = ""
     var statusNames: String = ""
@@ -93,26 +94,68 @@
 
     /**
      * Builds the group map by asking ContactStore for each establishment's statuses, keyed by
-     * establishment name. Establishments without statuses get no group. Two establishments with
-     * the same name share a key, so the later one's list replaces the earlier. With no
-     * establishments the map comes back empty, never null.
+     * establishment name. Establishments without statuses get no group. Establishments with the
+     * same name share one group that holds the statuses of all of them, each status id once. With
+     * no establishments the map comes back empty, never null.
      */
     fun buildStatusMap(): java.util.HashMap<String, List<StatusListModel>>? {
-        val groupDetailMap =  HashMap<String, List<StatusListModel>>()
-        if (establishments.isNotEmpty()) {
-            var statusList: ArrayList<StatusListModel>
-            var i = 0
-            val size = establishments.size
-            while (i < size) {
-                statusList = ContactStore.getStatusList(establishments[i].establishmentId)
-                if (statusList.size > 0) {
-                    if (statusList.isNotEmpty()) groupDetailMap[establishments[i].establishmentName.toString()] =
-                        statusList
+        val groupDetailMap = HashMap<String, List<StatusListModel>>()
+        for (establishment in establishments) {
+            val statusList: ArrayList<StatusListModel> =
+                ContactStore.getStatusList(establishment.establishmentId)
+            if (statusList.isEmpty()) {
+                continue
+            }
+            val groupName = establishment.establishmentName.toString()
+            val groupStatuses = groupDetailMap[groupName]
+            if (groupStatuses == null) {
+                groupDetailMap[groupName] = statusList
+            } else {
+                // The same establishment can be loaded twice, so known status ids are skipped.
+                val newStatuses = statusList.filter { candidate ->
+                    groupStatuses.none { it.statusId == candidate.statusId }
                 }
-                i++
+                groupDetailMap[groupName] = ArrayList(groupStatuses + newStatuses)
             }
         }
         return groupDetailMap
+    }
+
+    /**
+     * Marks every status whose id appears in statusIds. Whole tokens are compared, so with
+     * "3,7" a status with id 7 matches, while one with id 37 does not.
+     */
+    private fun applyPreselectedStatuses(statuses: List<StatusListModel>) {
+        if (statusIds.isEmpty()) {
+            return
+        }
+        val preselectedIds = statusIds.split(",").toSet()
+        for (statusListModel in statuses) {
+            if (statusListModel.statusId.toString() in preselectedIds) {
+                // A matching enabled status becomes checked and disabled. A matching disabled
+                // status goes the other way, unchecked and enabled.
+                statusListModel.isChecked = statusListModel.isEnable
+                statusListModel.isEnable = !statusListModel.isEnable
+            }
+        }
+    }
+
+    /**
+     * Puts back the flags saved by onSaveInstanceState. A status in neither list comes back
+     * unchecked and enabled. statusIds follows the restored selection, because the adapter
+     * receives it too.
+     */
+    private fun restoreStatusFlags(
+        statuses: List<StatusListModel>,
+        checkedIds: List<String>,
+        disabledIds: List<String>
+    ) {
+        for (statusListModel in statuses) {
+            val id = statusListModel.statusId.toString()
+            statusListModel.isChecked = id in checkedIds
+            statusListModel.isEnable = id !in disabledIds
+        }
+        statusIds = checkedIds.joinToString(",")
     }
 
     override fun onClick(view: View) {
@@ -240,6 +283,12 @@
          * Fallback value for the selected-id preference when none has been stored.
          */
         val DEFAULT_ID: Int = 0
+
+        /**
+         * Saved-state keys for the ids of the checked and of the disabled statuses.
+         */
+        private const val STATE_CHECKED_IDS = "state_checked_status_ids"
+        private const val STATE_DISABLED_IDS = "state_disabled_status_ids"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,9 +299,6 @@
         setSupportActionBar(mBinding.headerBinding.toolbar)
         mBinding.headerBinding.toolbar.findViewById<AppCompatTextView>(R.id.txtHeader)
             .text = getString(R.string.status_filter)
-        // Starts true and is cleared by the scan below as soon as one unchecked status, or no data
-        // at all, is found.
-        var isAssignAllChecked = true
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.backarrowicn)
         supportActionBar?.show()
@@ -274,55 +320,6 @@
         if(establishmentIds.isNotEmpty() && establishmentIds == "0") {
             establishments =
                 FormQuestionLoader.loadEstablishments(selectedid)!!
-            expandableListDetail = buildStatusMap()
-            // TreeMap sorts the group names alphabetically. For example, keys "Zeta" and "Alpha"
-            // give ["Alpha", "Zeta"] for display.
-            groupNames = ArrayList(TreeMap(expandableListDetail).keys)
-            if(!expandableListDetail.isNullOrEmpty()) {
-                if(statusIds.isNotEmpty()) {
-                    // Toggle every status whose id appears in the preselected filter
-                    for ((key, value) in expandableListDetail!!) {
-                        for (statusListModel in value) {
-                            // The id string is split again for each status. With statusIds "3,7",
-                            // a status with id 7 matches, while one with id 37 does not, because
-                            // whole tokens are compared.
-                            if (statusIds.split(",").contains(statusListModel.statusId.toString())) {
-                                // A matching enabled status becomes checked and disabled. A
-                                // matching disabled status goes the other way, unchecked and
-                                // enabled.
-                                if (statusListModel.isEnable) {
-                                    statusListModel.isChecked = true
-                                    statusListModel.isEnable = false
-                                } else {
-                                    statusListModel.isChecked = false
-                                    statusListModel.isEnable = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // "Select all" starts checked only when every status is already checked
-            if(!expandableListDetail.isNullOrEmpty()) {
-                for (statusList in expandableListDetail!!.values) {
-                    // One unchecked status in any group is enough to leave select-all unchecked.
-                    if (statusList.stream().anyMatch { statusListModel -> !statusListModel.isChecked }) {
-                        isAssignAllChecked = false
-                        break
-                    }
-                }
-            } else isAssignAllChecked = false
-            mBinding.selectAllCheckBox.isChecked = isAssignAllChecked
-            // The preselected ids are also passed to the adapter, together with the map whose
-            // flags were just set.
-            expandableListAdapter = StatusExpandableListAdapter(
-                this,
-                groupNames!!,
-                thisActivity,
-                expandableListDetail!!,
-                statusIds
-            )
-            mBinding.expandableList.setAdapter(expandableListAdapter)
         } else {
             val filteredEstablishmentIds: ArrayList<String> =
                 ArrayList(establishmentIds.split(","))
@@ -388,20 +385,34 @@
                 }
                 establishments?.let { this.establishments.addAll(it) }
             }
-
-            // The map is rebuilt from every establishment collected above. This path keeps the
-            // check flags as ContactStore returned them and does not set select-all.
-            this.expandableListDetail = buildStatusMap()
-            groupNames = ArrayList(TreeMap(expandableListDetail).keys)
-            expandableListAdapter = StatusExpandableListAdapter(
-                applicationContext,
-                groupNames!!,
-                thisActivity,
-                expandableListDetail!!,
-                statusIds
-            )
-            mBinding.expandableList.setAdapter(expandableListAdapter)
-        }
+        }
+
+        // From here on both ways of loading the establishments are treated alike.
+        expandableListDetail = buildStatusMap()
+        val statuses = expandableListDetail!!.values.flatten()
+        val savedCheckedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
+        val savedDisabledIds = savedInstanceState?.getStringArrayList(STATE_DISABLED_IDS)
+        if (savedCheckedIds != null && savedDisabledIds != null) {
+            restoreStatusFlags(statuses, savedCheckedIds, savedDisabledIds)
+        } else {
+            applyPreselectedStatuses(statuses)
+        }
+        // "Select all" starts checked only when there are statuses and all of them are checked
+        mBinding.selectAllCheckBox.isChecked =
+            statuses.isNotEmpty() && statuses.all { it.isChecked }
+        // TreeMap sorts the group names alphabetically. For example, keys "Zeta" and "Alpha"
+        // give ["Alpha", "Zeta"] for display.
+        groupNames = ArrayList(TreeMap(expandableListDetail).keys)
+        // The selected ids are also passed to the adapter, together with the map whose flags
+        // were just set.
+        expandableListAdapter = StatusExpandableListAdapter(
+            this,
+            groupNames!!,
+            thisActivity,
+            expandableListDetail!!,
+            statusIds
+        )
+        mBinding.expandableList.setAdapter(expandableListAdapter)
 
 
 
@@ -417,6 +428,24 @@
 
 
 
+    /**
+     * Saves the check and enable flags by status id, so that a recreated activity shows the
+     * user's selection instead of the one from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val statuses =
+            expandableListAdapter?.expandableListDetailValue?.values?.flatten() ?: return
+        outState.putStringArrayList(
+            STATE_CHECKED_IDS,
+            ArrayList(statuses.filter { it.isChecked }.map { it.statusId.toString() })
+        )
+        outState.putStringArrayList(
+            STATE_DISABLED_IDS,
+            ArrayList(statuses.filter { !it.isEnable }.map { it.statusId.toString() })
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
